Diagram visibility in `analyzerExecution { }` can only be set one diagram at a time. There are three switches under `dataAndControlFlowAnalysis` and the same three under `cascadingFailuresAnalysis`. A scope that wants all diagrams on or off must repeat up to six assignments, and any it forgets is silently decided by a broader scope.

Please let build scripts set `showDiagrams` in either of those blocks, or once in `analyzerExecution` for both. Within a scope, the more specific setting should win, and any of them should beat broader scopes. Value sources should keep their existing keys, and existing scripts must resolve as before.

Each analysis kind has three separate diagram settings: `showDataFlowDiagrams`, `showControlFlowDiagrams` and `showCombinedDataAndControlFlowDiagrams`. `AnalysisKindDsl` backs each one with its own `CascadingDslProperty<Boolean?>(null)`, and `overrides()` copies the three overrides into dotted keys for both `dataAndControlFlowAnalysis` and `cascadingFailuresAnalysis`. That makes six keys with no way to address them together, although wanting all diagrams or none is an obvious thing to ask of a scope.

The repetition also hides a mistake. If an element means to silence every diagram of one kind but assigns only two of the three settings, the third key stays `Unset` for the element. `resolveCascadingValue` then takes that key from the group, the defaults or the factory value. Nothing tells the author that one diagram has escaped, so a single setting covering all three removes the error as well as the typing.

I add `showDiagrams` at two levels: in `AnalysisKindDsl` for the three diagrams of one kind, and in `AnalyzerExecutionDsl` for both kinds. Both are nullable and start at null, like the settings around them. Within one scope the order runs from specific to general: the single diagram setting, then the `showDiagrams` of the kind, then the `showDiagrams` of the whole block. Only if all three are silent does the key stay `Unset` and pass to a broader scope.

A plain function that assigns the three properties at once would be shorter, but it would make the result depend on statement order. With such a function, `showDataFlowDiagrams = true` followed by a call that turns everything off would lose the exception, while the reverse order would keep it. A real property that is consulted only when `overrides()` is read gives the same answer in either order. It also leaves the single settings untouched, so reading `showDataFlowDiagrams` still gives only its own assignment.

The other alternative is to give `showDiagrams` its own key and cascade it like the rest. I reject that because the two kinds of key would then cascade independently. A diagram setting from the defaults would have to be compared with a `showDiagrams` from the element after both had been resolved, and their sources would have to be weighed again. A new key would also enlarge `EXECUTION_DSL_VALUE_SOURCE_KEYS`, and whatever checks or reports that set probably expects the present keys. Spreading the shorthand over the existing keys inside `overrides()` avoids both problems.

The mechanics rest on the contract of the nullable properties: an unassigned one reads as null, and assigning null makes its override `Unset` again. A value other than null therefore means that this scope made an assignment. In `AnalysisKindDsl`, a private helper returns the property's own override if the single setting is not null, and the override of `showDiagrams` otherwise. The test must be against null and not for truth, because `false` is a genuine assignment and is likely to be the common one. The three existing override accessors keep their names.

The block-wide fallback belongs in `overrides()`, since that is where the kind and the enclosing block meet. A local function there keeps the kind's override if either the single setting or the kind's own `showDiagrams` is assigned, and otherwise uses the block's `showDiagrams`. Passing the block into `AnalysisKindDsl` would also work, but it would tie that class to its owner and change how it is constructed. Elsewhere, `OverridableElementDsl` creates an `AnalyzerExecutionDsl()` without arguments and `StigProjectConfigContext` carries a map of such blocks per group. Both uses still compile as they stand.

Take an element whose `dataAndControlFlowAnalysis` block sets `showDataFlowDiagrams = true`, while its group sets all three diagrams of that kind to true. To keep only the data-flow diagram today, the element must also assign false to the other two. If it assigns only the first, all three keys resolve to true, two of them from the group. Under the new lines the element writes `showDiagrams = false` next to `showDataFlowDiagrams = true`. The data-flow key then resolves to true and the other two to false, all three from the element.

A second example covers the block level. Suppose an element sets `showDiagrams = false` directly in `analyzerExecution` and `showDiagrams = true` in `cascadingFailuresAnalysis`. Its three cascading diagram keys become true and its three `dataAndControlFlowAnalysis` diagram keys become false. If the group had set `dataAndControlFlowAnalysis.showControlFlowDiagrams` to true, the element still wins with false, because a narrower scope beats a broader one however specific the broader setting is. Today the same outcome takes six separate assignments.

One limit is worth accepting. Once `showDiagrams` is set, assigning null to a single diagram does not hand that diagram back to the broader scopes; it falls under the shorthand again. That follows from null meaning unassigned everywhere in this DSL, and a script that wants one diagram inherited can leave the shorthand out. The shorthand also switches no analysis on or off, because the `enabled` entries in `overrides()` stay as they are. With no `showDiagrams` anywhere, the fallback override is `Unset`, exactly like the one it replaces, so existing scripts resolve as before.

Several comments need care. The description of `EXECUTION_DSL_VALUE_SOURCE_KEYS` says there is one key per setting of `AnalyzerExecutionDsl`, which stops being true. The remark that a nested block the script never opened yields `Unset` for all its keys also fails once the block-wide shorthand is set. I mend both, state the precedence at `overrides()`, and add a worked case beside the existing timeout example.

Tests should pin the order within one scope, including a single setting assigned before and after the shorthand, with `false` as well as `true`. They should check that a narrower `showDiagrams` beats a broader single setting and that the recorded source is the scope that set the shorthand. Resetting `showDiagrams` to null should bring the broader value back. Finally, the key set of `valueSources` should still equal `EXECUTION_DSL_VALUE_SOURCE_KEYS`, and a configuration without `showDiagrams` should resolve every diagram as it does now.

@@ -4,6 +4,8 @@
  * `CascadingDslProperty` whose `override` records only whether this scope assigned it.
  * `overrides()` exposes those overrides under dotted string keys. `resolveAnalyzerExecutionConfig`
  * resolves each key through element, then group, then defaults, and falls back to a factory value.
+ * The `showDiagrams` shorthands have no key of their own. `overrides()` spreads them over the
+ * diagram keys that the same scope leaves unset.
  * The same 18 keys must be spelled alike in `overrides()`, the factory map and
  * `EXECUTION_DSL_VALUE_SOURCE_KEYS`.
  */
@@ -29,7 +31,10 @@
     val showCombinedDataAndControlFlowDiagrams: Boolean,
 )
 
-/** The keys of [ResolvedExecutionConfig.valueSources]: one per setting of [AnalyzerExecutionDsl]. */
+/**
+ * The keys of [ResolvedExecutionConfig.valueSources]: one per resolved setting of [AnalyzerExecutionDsl].
+ * The `showDiagrams` shorthands are absent. A value they supply is recorded under the diagram keys.
+ */
 internal val EXECUTION_DSL_VALUE_SOURCE_KEYS: Set<String> =
     setOf(
         "evidenceMode", "timeoutPerRun", "maxParallelAnalyzerExecutions", "maxSinksPerSolver", "slicingEnabled",
@@ -69,17 +74,32 @@
     var mode: AnalysisDepth? by modeProperty
     internal val modeOverride get() = modeProperty.override
 
+    /**
+     * Shorthand for the three diagram settings below. It covers each of them that this block leaves
+     * unset, and it has no factory value of its own. Reading a single diagram setting still gives
+     * only what was assigned to that setting.
+     */
+    private val showDiagramsProperty = CascadingDslProperty<Boolean?>(null)
+    var showDiagrams: Boolean? by showDiagramsProperty
+
     private val showDataFlowDiagramsProperty = CascadingDslProperty<Boolean?>(null)
     var showDataFlowDiagrams: Boolean? by showDataFlowDiagramsProperty
-    internal val showDataFlowDiagramsOverride get() = showDataFlowDiagramsProperty.override
+    internal val showDataFlowDiagramsOverride
+        get() = diagramOverride(showDataFlowDiagrams, showDataFlowDiagramsProperty)
 
     private val showControlFlowDiagramsProperty = CascadingDslProperty<Boolean?>(null)
     var showControlFlowDiagrams: Boolean? by showControlFlowDiagramsProperty
-    internal val showControlFlowDiagramsOverride get() = showControlFlowDiagramsProperty.override
+    internal val showControlFlowDiagramsOverride
+        get() = diagramOverride(showControlFlowDiagrams, showControlFlowDiagramsProperty)
 
     private val showCombinedProperty = CascadingDslProperty<Boolean?>(null)
     var showCombinedDataAndControlFlowDiagrams: Boolean? by showCombinedProperty
-    internal val showCombinedDataAndControlFlowDiagramsOverride get() = showCombinedProperty.override
+    internal val showCombinedDataAndControlFlowDiagramsOverride
+        get() = diagramOverride(showCombinedDataAndControlFlowDiagrams, showCombinedProperty)
+
+    /** The override of one diagram setting, or that of `showDiagrams` if the setting itself is unassigned. */
+    private fun diagramOverride(own: Boolean?, property: CascadingDslProperty<Boolean?>) =
+        if (own != null) property.override else showDiagramsProperty.override
 }
 
 /** `analyzerExecution { }` of one scope (defaults, group or element). Unset values come from the broader scopes. */
@@ -111,8 +131,17 @@
     var maxAllowedRamAndSwapMiB: Int? by maxAllowedRamAndSwapMiBProperty
 
     /**
+     * Shorthand for every diagram of `dataAndControlFlowAnalysis` and `cascadingFailuresAnalysis`.
+     * It covers the diagrams that neither their own setting nor the `showDiagrams` of their block
+     * decides in this scope.
+     */
+    private val showDiagramsProperty = CascadingDslProperty<Boolean?>(null)
+    var showDiagrams: Boolean? by showDiagramsProperty
+
+    /**
      * The nested blocks are created up front, so `overrides()` can always read them. A block the
-     * script never opened yields `Unset` for all its keys.
+     * script never opened yields `Unset` for all its keys, apart from the diagram keys that the
+     * `showDiagrams` above covers.
      */
     val controlFlowAnalysisDsl = ControlFlowAnalysisDsl()
     val dataAndControlFlowAnalysisDsl = AnalysisKindDsl()
@@ -132,6 +161,9 @@
      * The keys here must match the factory keys in `resolveAnalyzerExecutionConfig`. Resolution
      * iterates only the factory map, so a key found only here is silently ignored. The casts to
      * `CascadingOverride<Any>` compile because the override type is covariant in its value.
+     *
+     * A diagram key takes the single setting first, then the `showDiagrams` of its analysis kind,
+     * then the `showDiagrams` of this block. Any of the three beats every broader scope.
      */
     internal fun overrides(): Map<String, CascadingOverride<Any>> =
         mapOf(
@@ -147,12 +179,22 @@
             "dataAndControlFlowAnalysis" to dataAndControlFlowAnalysisDsl,
             "cascadingFailuresAnalysis" to cascadingFailuresAnalysisDsl,
         ).flatMap { (kind, dsl) ->
+            // `kindOverride` already includes the kind's own `showDiagrams`. The block-wide one
+            // applies only if the kind's block says nothing about this diagram.
+            fun diagram(own: Boolean?, kindOverride: CascadingOverride<Any>): CascadingOverride<Any> =
+                if (own != null || dsl.showDiagrams != null) kindOverride else showDiagramsProperty.override
+
             listOf(
                 "$kind.enabled" to dsl.enabledOverride,
                 "$kind.mode" to dsl.modeOverride,
-                "$kind.showDataFlowDiagrams" to dsl.showDataFlowDiagramsOverride,
-                "$kind.showControlFlowDiagrams" to dsl.showControlFlowDiagramsOverride,
-                "$kind.showCombinedDataAndControlFlowDiagrams" to dsl.showCombinedDataAndControlFlowDiagramsOverride,
+                "$kind.showDataFlowDiagrams" to
+                    diagram(dsl.showDataFlowDiagrams, dsl.showDataFlowDiagramsOverride),
+                "$kind.showControlFlowDiagrams" to
+                    diagram(dsl.showControlFlowDiagrams, dsl.showControlFlowDiagramsOverride),
+                "$kind.showCombinedDataAndControlFlowDiagrams" to diagram(
+                    dsl.showCombinedDataAndControlFlowDiagrams,
+                    dsl.showCombinedDataAndControlFlowDiagramsOverride,
+                ),
             )
         }
 }
@@ -202,6 +244,8 @@
     // Suppose the defaults set `timeoutPerRun` to 2 hours and the element sets it to 30 minutes.
     // The key then resolves to 30 minutes with source `ELEMENT`. If no scope sets it, it resolves
     // to 1 hour with source `FACTORY`.
+    // Suppose the group sets `showControlFlowDiagrams` of a kind to true and the element sets only
+    // `showDiagrams` to false. The diagram key then resolves to false with source `ELEMENT`.
     val resolved = factory.mapValues { (key, factoryValue) ->
         resolveCascadingValue(factoryValue, defaults?.get(key), group?.get(key), own?.get(key))
     }
